The login dialog can only be used when the caller already knows the customer's account ID. If nothing was passed in before the dialog is built, the heading shows "IxdeDor Account:" with nothing after it. The user still has no way to type the ID. They can press OK with just a password, and the caller gets no ID back.

When no ID was supplied, the dialog should ask for the Customer ID above the password. OK should stay disabled until both values are valid, and the typed ID should be returned to the caller. When an ID is supplied, the dialog should behave exactly as it does now.

Today the dialog works on a simple assumption: the caller calls setCustId before create, and createFormContent appends that ID to the heading. The body then shows a single "Account Password" section with one password box and a help text. Every keystroke in that box runs validateInput. It trims the text, stores it in pass, and enables OK only when the trimmed text matches one or more ASCII characters. getCustID just returns whatever setCustId stored.

The weak point is what happens when the ID is missing. The class is called UsernamePasswordDialog, yet it has no field for the account. If setCustId was never called, the "if (custId != null)" guard skips the append and the heading ends in "IxdeDor Account: " with a blank after the colon. The user can type "abc" as a password, OK becomes enabled, and the caller receives "abc" from getPassword and null from getCustID. A login attempt built from that pair cannot succeed. The dialog has nothing to offer, because it never asked for the ID. The public no-argument constructor makes this easy to hit: any code that creates the dialog without knowing the account is in this situation.

The feature I want is an editable Customer ID section. It appears only when no ID was set before create, and it sits above the password section because that is the order a user thinks in. When the caller did set an ID, nothing changes. The heading still shows it, the body still holds only the password section, and validation still looks only at the password. That keeps the known-account flow, which the header comment describes as the dialog's job, exactly as it is.

I considered putting the ID entry into the heading area or making the heading itself editable. Form headings are not built for input, though, and the file already has a clear pattern for a titled input block in createPasswordSection. That pattern is a TITLE_BAR section with a fixed width hint, a client composite with a GridLayout, a bordered text box wired to textModifyListener, a FormText help paragraph, and a tab list that stops only on the box. A createCustIdSection that mirrors it gives the two blocks the same look and keyboard behaviour. It also needs no library calls beyond the ones the password section already uses. The ID box is not a password box, so it gets SWT.BORDER without SWT.PASSWORD. I give it no text limit, because nothing in this class says how long an ID may be, and guessing a limit could cut off real IDs.

Whether the section is shown has to be decided once, at the start of createFormContent, and stored in a boolean field. I cannot re-test custId == null later. Once the user types into the new box, validateInput writes the trimmed ID back into custId, so custId stops meaning "what the caller supplied". The stored flag also drives the size hint, and that hint is computed before the body is built.

Size matters here. The form's GridData gets a width hint of REG_DLG_WIDTH + 20 and a height hint of REG_DLG_HEIGHT + 10, which with the constants is 510 by 260. setShellStyle clears SWT.RESIZE, so the user cannot enlarge the window if the new section does not fit. I add a CUST_ID_SECTION_HEIGHT constant of 90 and add it to the height hint only when the section is shown. That gives 350 pixels in the asking case and an unchanged 260 in the known-account case. The comment above those lines names the 510 by 260 figure and a single 490-pixel section, so I rewrite it to mention the second section and the taller hint. Otherwise the comment would go stale.

Validation is the part most likely to go wrong. Both text boxes share textModifyListener, so validateInput runs after an edit in either one. It must therefore look at both boxes every time, not just the one that changed. I restructure it to compute a single boolean. The password check stays exactly as it is: trim, then the same "^[\\p{ASCII}]+$" pattern. When tbCustId exists, the trimmed ID is stored into custId and must pass the same pattern. The result then goes to setEnabled in one call, in place of the current if/else, which behaves identically when only the password is checked. Reusing the ASCII pattern for the ID is deliberate. I do not know the real ID format from this class, and inventing a stricter rule, such as digits only, could reject valid accounts.

Two examples show the difference. With no ID set and the password "abc", today OK is enabled and the caller gets pass "abc" and custId null. With the new logic, typing "abc" into the password box leaves OK disabled, because tbCustId exists and its trimmed text "" fails the pattern. Then typing "12345" into the ID box runs validateInput again, custId becomes "12345", both checks pass, and OK is enabled. getCustID returns "12345". With an ID set before create, say "777", tbCustId is never created and stays null. The password "abc" enables OK just as before, and getCustID still returns "777".

There are a few edge cases. If the user types an ID and then clears it, custId becomes "" rather than going back to null. OK is disabled in that state, so a caller that only reads values after OK never sees the empty string. An ID of only spaces trims to "" and is rejected, as a spaces-only password is today. An ID containing a non-ASCII letter is rejected by the pattern. One ordering concern: validateInput reads tbPass unconditionally. A keystroke in the ID box can only happen after the form is fully built, and by then tbPass exists, so the new section being created first causes no problem. textModifyListener is a field initialiser. It runs during construction, long before create calls createFormContent, so it is set when the new box registers it.

The heading stays as it is. When no ID is known it still reads "IxdeDor Account: " with nothing appended. I leave that text alone so that the known-account heading, and any expectations around it, stay the same. The new section's own title, "Customer ID", makes clear where the value goes.

Some documentation needs to change with the behaviour. The header comment calls the class a prompt "for a known customer account" and says validateInput stores "the trimmed text". Both become incomplete, so I reword it to describe the optional ID section and the combined rule for OK. getCustID gains a short comment saying it returns either the supplied ID or the typed one. setCustId gains a note that calling it before create both fills the heading and suppresses the ID section. The TITLE_TEXT comment about setting the ID before create remains true and needs no change.

Callers that set the ID first see no change. They get no new section, the same size, the same validation, and the same getter results. Callers that did not set an ID now get a dialog that collects one, with OK held disabled until it is present. That is the intended behaviour, since the old result for them could not have worked.

A test should pin down both paths. In the known-ID path, after create, tbCustId is absent and OK is enabled as soon as the password is non-empty ASCII. In the asking path, OK stays disabled with only a password or only an ID, and becomes enabled with both. getCustID then returns the trimmed typed ID, for example "12345" for input " 12345 ". A non-ASCII character in either box should disable OK again.

@@ -1,9 +1,11 @@
 /*
- * Forms-styled password prompt for a known customer account. The caller may set the account ID
- * with setCustId before create; createFormContent then appends it to the heading, builds the
- * password section and, when hasFailed was given, adds a red failure note. OK starts disabled, and
- * each keystroke runs validateInput, which stores the trimmed text and enables OK only for a
- * non-empty ASCII password. getPassword returns that stored text. The logo image is created with
+ * Forms-styled login prompt for a customer account. The caller may set the account ID with
+ * setCustId before create; createFormContent then appends it to the heading. When no ID was set,
+ * an editable Customer ID section is shown above the password section instead, so the user can
+ * enter it. The password section follows and, when hasFailed was given, a red failure note. OK
+ * starts disabled, and each keystroke runs validateInput, which stores the trimmed texts and
+ * enables OK only for a non-empty ASCII password and, when the ID is asked for, a non-empty ASCII
+ * Customer ID. getCustID and getPassword return the stored texts. The logo image is created with
  * the form and disposed on close.
  */
 package com.ixdedor.client.publisher.ui.dialogs;
@@ -38,6 +40,9 @@
 	private static final String PASS_TEXT = "<p>Enter the password that you chose during signup.  You can find it in the same email with your Customer ID.</p>";
 	private static final int REG_DLG_WIDTH = 490;
 	private static final int REG_DLG_HEIGHT = 250;
+	private static final String CUST_ID_TEXT = "<p>Enter the Customer ID that was sent to you by email after signup.</p>";
+	/** Extra height given to the form when the Customer ID section is shown. */
+	private static final int CUST_ID_SECTION_HEIGHT = 90;
 
 	/**
 	 * The heading text. custId is appended to it while the form is built, so the ID must be set
@@ -46,7 +51,10 @@
 	private String TITLE_TEXT = "    Welcome to IxdeDor!\n\n    IxdeDor Account: ";
 
 	private Text tbPass;
+	private Text tbCustId = null;
 	private String custId = null;
+	/** True when no account ID was set before create, so the dialog asks the user for it. */
+	private boolean askForCustId = false;
 	private String pass = null;
 
 	private FormToolkit toolkit;
@@ -109,11 +117,18 @@
 		this.toolkit = managedForm.getToolkit();
 		ScrolledForm form = managedForm.getForm();
 
+		// Decided once here, since custId is overwritten by validateInput while the user types.
+		askForCustId = (custId == null);
+
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		// With the constants this gives a hint of 510 by 260 pixels, which leaves room around the
-		// 490-pixel-wide section.
+		// 490-pixel-wide sections. When the Customer ID section is shown as well, the height grows
+		// by CUST_ID_SECTION_HEIGHT to 350 pixels, since the window cannot be resized.
 		gd.widthHint = REG_DLG_WIDTH + 20;
 		gd.heightHint = REG_DLG_HEIGHT + 10;
+		if (askForCustId) {
+			gd.heightHint += CUST_ID_SECTION_HEIGHT;
+		}
 		form.setLayoutData(gd);
 
 		logoImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.ixdedor.client.publisher", "icons/iqLogo100.png").createImage();
@@ -129,6 +144,9 @@
 
 		Composite main = form.getBody();
 		main.setLayout(new GridLayout());
+		if (askForCustId) {
+			createCustIdSection(main);
+		}
 		createPasswordSection(main);
 
 		if (hasFailed) {
@@ -136,6 +154,38 @@
 				"* IxdeDor Authentication failed.");
 			lblAuthFailed.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
 		}
+	}
+
+	private void createCustIdSection(Composite main) {
+		Section secCustId = toolkit.createSection(main, Section.TITLE_BAR);
+		secCustId.setText("Customer ID");
+
+		GridData gd = new GridData();
+		gd.widthHint = REG_DLG_WIDTH;
+		secCustId.setLayoutData(gd);
+
+		Composite secCustIdClient = toolkit.createComposite(secCustId);
+		GridLayout gl = new GridLayout();
+		secCustIdClient.setLayout(gl);
+
+		tbCustId = toolkit.createText(secCustIdClient, null, SWT.BORDER);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		tbCustId.setLayoutData(gd);
+		tbCustId.addModifyListener(textModifyListener);
+
+		FormText custIdFormText = toolkit.createFormText(secCustIdClient, true);
+		custIdFormText.setText(CUST_ID_TEXT, true, true);
+
+		gd = new GridData();
+		gd.widthHint = REG_DLG_WIDTH;
+		gd.heightHint = 20;
+		custIdFormText.setLayoutData(gd);
+
+		// Tab traversal inside the section stops only at the ID box and skips the help text.
+		secCustIdClient.setTabList(new Control[] { tbCustId });
+
+		secCustId.setClient(secCustIdClient);
+		secCustId.layout(true);
 	}
 
 	private void createPasswordSection(Composite main) {
@@ -190,10 +240,18 @@
 		}
 	};
 
+	/**
+	 * Returns the account ID set with setCustId or, when it was not set before create, the trimmed
+	 * text last typed into the Customer ID box.
+	 */
 	public String getCustID() {
 		return custId;
 	}
 
+	/**
+	 * Sets the account ID. Called before create, it is shown in the heading and the dialog does not
+	 * ask for it; otherwise the dialog shows a Customer ID box.
+	 */
 	public void setCustId(String custId) {
 		this.custId = custId;
 	}
@@ -204,12 +262,14 @@
 
 	private void validateInput() {
 		// For example, "  " trims to "" and disables OK, "abc" enables it, and a word containing a
-		// non-ASCII letter disables it.
+		// non-ASCII letter disables it. When the Customer ID is asked for, it is trimmed, stored and
+		// checked the same way, and OK is enabled only when both pass.
 		pass = tbPass.getText().trim();
-		if (!Pattern.matches("^[\\p{ASCII}]+$", pass)) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
+		boolean valid = Pattern.matches("^[\\p{ASCII}]+$", pass);
+		if (tbCustId != null) {
+			custId = tbCustId.getText().trim();
+			valid = valid && Pattern.matches("^[\\p{ASCII}]+$", custId);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
 	}
 }
